The guide language screen repeats the same view binding cast over and over while it sets up its views, and again in both branches of its ad state handling. This buries the actual view work and mixes two null policies. Resolve the binding once per function, with unchanged behaviour on screen.

In initViews, the expression `binding!! as FrameListBinding` is written three times in a row, for the layout manager, the adapter and the click listener. The placeholder branch further down casts again, this time as `(binding as FrameListBinding?)?.run`. That reads as if the binding could be absent there, although the first statement of the same function has already thrown if it was null. In handleAdState, both branches open with an identical nullable cast and an identical `run` block, so the only real difference between them, posting a callback or hiding frameLayout, sits two levels deep.

I keep one local, `listBinding`, in initViews and use it in all four spots. I prefer a plain local to wrapping the setup in `apply` or `run`, because `LinearLayoutManager(this, ...)` needs `this` to stay the activity. In handleAdState the nullable cast has to stay, since the function also runs from the ad listener, possibly at a time when binding is null. There I resolve frameLayout once and return early when there is no binding.

With a null binding, `handleAdState(false)` skips the `run` block today, and it will return at the `?: return`, so nothing is hidden in either case. With a binding present, `handleAdState(false)` calls `ViewVisibilityUtils.hide(frameLayout)` before and after, and `handleAdState(true)` still posts the same callback with a delay of 300. That callback is empty, but whether it should exist is a separate question, so I leave it alone.

The one subtle point is the placeholder branch: it will use the binding read at the start of initViews instead of reading the property again. This matters only if something replaces or clears binding during that call, which is probably never the case but worth checking in the base class. A test should pin down that a null binding makes handleAdState a no-op, and that the false case hides the frame. No signature changes, so the two places elsewhere that cast a target to AppInstallGuidLanguageActivity are unaffected.

@@ -64,10 +64,11 @@
     }
 
     override fun initViews() {
-        (binding!! as FrameListBinding).recyclerView.layoutManager =
+        val listBinding = binding!! as FrameListBinding
+        listBinding.recyclerView.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        (binding!! as FrameListBinding).recyclerView.adapter = adapter
-        (binding!! as FrameListBinding).imageView.setOnClickListener {
+        listBinding.recyclerView.adapter = adapter
+        listBinding.imageView.setOnClickListener {
             // getSelectedLanguages is read at click time, so every toggle made through
             // onItemClickListener up to this moment is included in what gets saved.
             viewModel.trackNextClick()
@@ -99,7 +100,7 @@
             showAd(null)
             handleAdState(true)
         } else {
-            (binding as FrameListBinding?)?.run {
+            listBinding.run {
                 frameLayout.removeAllViews()
                 // The layout comes from the strategy's style base id; it is inflated without
                 // attaching and then added, so frameLayout's layout params apply, and
@@ -130,15 +131,12 @@
      * The false case hides frameLayout; it is used when the provider reports ads as disabled.
      */
     private fun handleAdState(hasAd: Boolean) {
+        val frameLayout = (binding as FrameListBinding?)?.frameLayout ?: return
         if (hasAd) {
-            (binding as FrameListBinding?)?.run {
-                frameLayout.postDelayed({
-                }, 300)
-            }
+            frameLayout.postDelayed({
+            }, 300)
         } else {
-            (binding as FrameListBinding?)?.run {
-                ViewVisibilityUtils.hide(frameLayout)
-            }
+            ViewVisibilityUtils.hide(frameLayout)
         }
     }
 
